The asset search screen only searches when the keyboard search action or the search button is used, so people have to submit every keyword by hand. It should also search on its own once the user stops typing for a moment. A second problem gets worse with that: a search can start while an earlier page request is still out, and that earlier reply is then treated as if it belonged to the new search. For example, a late load-more page for the old keyword can replace the new results. Only the results of the latest search should ever reach the list.

Today the keyword changes in exactly two ways, and both behave the same. The editor action listener reacts to IME_ACTION_SEARCH, and the search button calls doSearch. Each one copies the field's text into keyword, calls listView.startRefresh() and hides the keyboard. The list's onRefresh then sets refreshing to true and page to 1 and calls requestRecords, which sends keyword, page and pageSize through UserSession. Nothing watches the text as it is typed, so results only follow the field when the user submits.

The second weakness sits in onTaskError and gets worse once typing starts searches. The reply carries no keyword and no page. The handler relies only on the refreshing flag as it stands when the reply arrives. Say a load-more for page 3 of the keyword "desk" is out and the user then submits "chair". onRefresh sets refreshing to true and page to 1. When the page 3 reply for "desk" arrives, the TaskType_Asset_Page_Asset branch sees refreshing as true and does records = array, so the screen shows ten "desk" rows. The proper "chair" reply replaces them later only if it arrives after the stale one. Two refreshes sent back to back have the same weakness. If they reply out of order, the older keyword wins. Whether FullListView lets a refresh start while a load-more is running is probably up to the widget, but nothing in this activity prevents it.

I want to fix both together, because a search that fires after a typing pause makes overlapping requests routine. My plan is to keep at most one page request outstanding. A search started while one is out is held. When the outstanding reply arrives it is known to be stale, so it is dropped, success or failure, and the held search starts instead. The reply has no request id to match on, so I cannot tell stale replies from current ones any other way. Storing the keyword at request time does not help either, since the newer request overwrites it before the older reply comes back. Holding the later search does the job with two booleans.

The code suggests a lighter option: simply reissue startRefresh whenever the text changes and let the last reply win. That is exactly the ordering bet described above, and it would send a request on every keystroke. Instead I debounce. afterTextChanged removes any waiting run of a liveSearch runnable and posts it again on a main-looper Handler after SEARCH_DELAY_MS, 500 milliseconds. So only the text left after a pause is searched. If the text already equals keyword, nothing is posted. This covers the case where the user has just submitted that same text, so a pause does not repeat the request.

To share the work among the entry points, the search field moves from a local in initSearch to a field, and doSearch loses its parameters. doSearch cancels any waiting typing search, hands the text to submitKeyword and hides the keyboard. The keyboard action now just calls doSearch and returns true. submitKeyword stores the keyword and calls startSearch. startSearch either calls listView.startRefresh() or, when loading is true, sets pendingRefresh. requestRecords sets loading to true before it sends the request. It is the single funnel for both refresh and load-more requests, so every outstanding request is counted.

The Event_Assets_Apply_List case also goes through startSearch, still inside its listView != null check. A reload asked for by that event during a request then waits as well, instead of racing. Here the outstanding reply may carry the same keyword, but it was fetched before whatever change the event announces, so dropping it and reloading is correct there too.

In onTaskError, right after the existing dismiss and resetState calls, a TaskType_Asset_Page_Asset reply clears loading. If pendingRefresh is set, it clears that as well, calls listView.startRefresh() and returns. That return skips three things: the page rollback, the showSimpleMessage for an Error, and the record handling. Skipping the rollback is harmless because the held refresh sets page to 1 anyway. Skipping the message is deliberate: the failure belongs to a query no longer on screen. For a null result the base class has already reported the problem in super.onTaskError, and that is unchanged. Replies of other task types do not touch loading, which matches how the method already limits the page rollback to the asset task.

The main risk of the loading flag is a request that never reaches onTaskError. The method's doc says it receives both failures and successful replies, and the null branch covers the no-connection case, so I expect every asset page request to end there. That is what keeps the flag from sticking. If it ever did stick, searches would queue behind it and never run. A test should therefore cover the failure path as well as the success path.

A short example shows the typing behaviour. The user types "lap" and then pauses. Today nothing happens until submit. With the change, 500 ms after the last keystroke keyword becomes "lap" and page 1 is requested. The user then adds "t" while that request is out. After the pause, startSearch sees loading and sets pendingRefresh. The "lap" reply arrives and is discarded, and the refresh for "lapt" starts. Its reply is applied normally, records take its rows and setRemoreable follows its length against pageSize.

For the "desk" example above, the load-more for page 3 is out, so the submitted "chair" search only sets pendingRefresh, and startRefresh is not called at that point. When page 3 comes back, it never reaches the records branch, and "chair" loads from page 1. If the page 3 request fails instead, page stays at 3 for the moment, not 2, and becomes 1 when the refresh starts. The user sees no message for it either way, except the base class message for a null result.

Some behaviour deliberately stays the same. Submitting from the keyboard or the button still refreshes even when the text equals the current keyword, as before. doSearch cancels the debounced run first, so a submit right after typing fires once, not twice. Text is not trimmed, and an empty field is still searched as "", like an empty submit today. onCreate still does not start a load itself. The activity keeps its public shape, so opening it from the index screen and building it under Robolectric with setup() work as before.

The Handler lives as long as the activity, so a posted run could fire after the screen is gone and call startRefresh on a dead list. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). One part I can only call probably safe: if startRefresh runs onRefresh asynchronously, two startSearch calls in the same frame could both find loading false. The typing and submit paths go through debounce or a user tap, but the Event_Assets_Apply_List path goes through neither.

Several comments become false and need updating. The class header now mentions the typing pause and the one-request rule. The keyword doc no longer says it is set only on submit. The doSearch doc no longer says it copies the keyboard action. onTaskError's doc gains the stale-reply rule, and the event doc says a reload may wait for the outstanding reply.

For tests I would drive the field's text and advance the main looper. No request should go out before 500 ms, and exactly one should go out after it, for the final text. Two changes inside the window must yield one request. A search started while a request is out must not send a second request until onTaskError receives the asset reply. That reply, success or Error, must leave records and page untouched and must trigger exactly one refresh. A submit followed by a pause with unchanged text must not search again.

@@ -1,14 +1,20 @@
 /*
  * Searches assets by keyword and shows the matches as a paged list of cards. A search from the
- * keyboard or the button stores the keyword and starts a refresh. The list's refresh and load-more
- * callbacks set page and refreshing, requestRecords asks UserSession for that page, and
- * onTaskError replaces or appends records and decides whether more pages remain. onCreate does not
- * call startRefresh itself, so loads start from a search or an Event_Assets_Apply_List event.
+ * keyboard or the button, or a pause in typing, stores the keyword and starts a refresh. Only one
+ * page request is out at a time: a search made while one is outstanding waits for its reply, which
+ * is then dropped as stale. The list's refresh and load-more callbacks set page and refreshing,
+ * requestRecords asks UserSession for that page, and onTaskError replaces or appends records and
+ * decides whether more pages remain. onCreate does not call startRefresh itself, so loads start
+ * from a search or an Event_Assets_Apply_List event.
  */
 package hk.calberio.kdg.assetsmanage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +55,10 @@
      */
     private boolean refreshing;
     /**
-     * Set only when a search is submitted; null until then.
+     * Set when a search is submitted or a typing pause starts one; null until then.
      */
     private String keyword;
+    private EditText searchEdit;
     private FullListView listView;
     private BaseAdapter adapter;
     private TextView emptyView;
@@ -61,6 +68,26 @@
      * Rows asked for per page. A reply with exactly this many rows keeps load-more enabled.
      */
     private final int pageSize = 10;
+    /**
+     * How long typing must pause, in milliseconds, before the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True from requestRecords until onTaskError receives the asset page reply.
+     */
+    private boolean loading;
+    /**
+     * True when a search was started while a request was outstanding. The reply to that request
+     * is stale; it is dropped and the search runs instead.
+     */
+    private boolean pendingRefresh;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(searchEdit.getText().toString());
+        }
+    };
 
 
     /**
@@ -121,41 +148,79 @@
         findViewById(R.id.search_tv).setVisibility(View.GONE);
         findViewById(R.id.search_layout).setBackground(
                 ShapeDrawables.createRoundedDrawable(appContext, Color.parseColor("#10555555"), 50));
-        EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+        searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.setVisibility(View.VISIBLE);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    listView.startRefresh();
-                    MiscUtils.hideKeyboard(AssetsSearchActivity.this);
+                    doSearch();
                     return true;
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(liveSearch);
+                if (!s.toString().equals(keyword)) {
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         TextView searchBtn = (TextView) findViewById(R.id.search_btn);
         searchBtn.setBackground(ShapeDrawables.createRoundedDrawable(appContext, Color.WHITE, 20));
-        searchBtn.setOnClickListener(v -> doSearch(searchEdit, v));
-    }
-
-    /**
-     * Same steps as the keyboard search action, so later load-mores keep using the submitted
-     * keyword.
-     */
-    private void doSearch(EditText searchEdit, View v) {
-        keyword = searchEdit.getText().toString();
-        listView.startRefresh();
+        searchBtn.setOnClickListener(v -> doSearch());
+    }
+
+    /**
+     * Runs for the keyboard search action and the search button. A submitted search always reloads
+     * from page 1, even for the keyword already shown, and cancels any waiting typing search.
+     */
+    private void doSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        submitKeyword(searchEdit.getText().toString());
         MiscUtils.hideKeyboard(this);
     }
 
+    /**
+     * Stores text as keyword so later load-mores keep using it, then reloads from page 1.
+     */
+    private void submitKeyword(String text) {
+        keyword = text;
+        startSearch();
+    }
+
+    /**
+     * Starts a refresh at once, or holds it until the outstanding request replies.
+     */
+    private void startSearch() {
+        if (loading) {
+            pendingRefresh = true;
+        } else {
+            listView.startRefresh();
+        }
+    }
+
 
     /**
      * Only the keyword and page vary between requests; the first two arguments are fixed at "" and
-     * 0.
+     * 0. Every page request passes here, so loading stays true until its reply arrives.
      */
     private void requestRecords() {
+        loading = true;
         HashMap<String, Object> params = UserSession.assetPageParams("", 0, keyword, page, pageSize);
         UserSession.getInstance(this).executeTask(params, this);
     }
@@ -188,13 +253,24 @@
     /**
      * Receives both failures and successful replies. Unlike the record screen, a failure rolls
      * page back only for TaskType_Asset_Page_Asset, so failures of other tasks leave paging
-     * untouched.
+     * untouched. An asset page reply that arrives while a newer search waits is dropped, failure
+     * or not, and the waiting search starts.
      */
     @Override
     public void onTaskError(ApiTask.TaskType taskType, Object data) {
         super.onTaskError(taskType, data);
         loadingDialog.dismiss();
         listView.resetState();
+        if (taskType == ApiTask.TaskType.TaskType_Asset_Page_Asset) {
+            loading = false;
+            // A search started while this request was out has changed keyword or page, so this
+            // reply, data or failure, belongs to a query no longer on screen.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                listView.startRefresh();
+                return;
+            }
+        }
         // A null result (no connection or maintenance) has had its message from the base class.
         if (data == null || data instanceof Error) {
             // For example, a failed load-more of page 4 returns page to 3, so the next load-more
@@ -251,8 +327,9 @@
     }
 
     /**
-     * An Event_Assets_Apply_List event reloads the current search from page 1. It does nothing if
-     * listView has not been assigned yet.
+     * An Event_Assets_Apply_List event reloads the current search from page 1, or after the
+     * outstanding request replies if one is out. It does nothing if listView has not been assigned
+     * yet.
      */
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
@@ -260,10 +337,19 @@
         switch ((EventType) eventMessage.type) {
             case Event_Assets_Apply_List:
                 if (listView != null) {
-                    listView.startRefresh();
+                    startSearch();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Drops a waiting typing search so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
